When the network check decides that a device is disconnected or that a network is unusable, the debug log rarely says why. Networks passed over during the search, unreadable capabilities, an unclassifiable network and a missing SSID leave no trace, and several rejection messages omit the network they concern. Make each negative outcome traceable from the log: which network was considered, what it lacked and which condition ruled it out. The result of every check must stay the same, and the existing "<unknown ssid>" warning must remain a warning, with the supplicant state included.

I start from what the log can tell someone who sees an unexpected Disconnected. In findStateFor, the firstOrNull lambda drops a network in two ways: its capabilities come back null, or it fails the capability and transport test. Neither way logs anything. The search result then goes to resolveState, which is the first point on this path with a message about the outcome.

That message does not separate the causes. The else branch of resolveState logs "Not connected to any good networks" both when network is null and when a network was found but isNetworkValid rejected it. These call for different investigations, because the first concerns the request and the available networks, while the second concerns one specific network. The inner branch for a null networkType logs "Network type null - Disconnected" and does not name the network either.

The smaller functions have the same gap. connectedStateOf returns null from two places without a word. getNetworkKind falls through to null silently, and also returns null when the capabilities cannot be read. isNetworkValid does log its cellular and Wi-Fi rejections, but "Cellular network seems invalid" and "Wifi network seems invalid" do not identify the network, and unreadable capabilities turn into false through the elvis operator with no message.

hasValidWifiSsid is the most misleading of them. A missing connectionInfo and a null or empty SSID both give false silently. The only logged case is the UNKNOWN_SSID placeholder, whose warning points to location permissions or location services. As far as I know, Android also reports that placeholder when Wi-Fi is simply not associated, so the warning can send a reader to the permission settings for no reason.

I put the messages at the points where each decision is made. The alternative is one summary line in resolveState, but by then the reasons are lost, since the functions below it return only a Boolean or a nullable NetworkType. Passing reasons upward would mean changing return types that other classes depend on: NetworkLiveData uses the results of findStateFor and connectedStateOf, and NetworkBinder calls getNetworkKind directly. Logging in place leaves those signatures alone.

Three functions read capabilities and treat null as a failure, so I give them a small private readCapabilities that logs the null case and returns the value untouched. This matters most in getNetworkKind, where an elvis after the run block could not tell unreadable capabilities from a block that itself returned null. The helper performs the same single getNetworkCapabilities call, so it does not add a query.

In findStateFor I replace the all test with filterNot, so that the missing capabilities can be printed. The match is still the conjunction of "nothing missing" and hasTransport, so the same network is chosen in the same order. The cost is that every requested capability is tested instead of stopping at the first failure, which is negligible for a short request.

Take a request with capabilities 12 and 16 and transport type 1, on a device whose only network has capability 12 and that transport but lacks 16. Today the search logs nothing, and resolveState reports only "Network state - Disconnected - Not connected to any good networks". With the new lines, the log first shows that network as skipped with missingCapabilities=[16] and hasRequestedTransport=true. It then shows that nothing matched, with transportType=1, capabilities=[12, 16] and networksChecked=1, and finally the Disconnected message for the case without a network. The returned state is Disconnected both before and after.

The success path of the search deserves one line too. The comment there says that the first match wins even if another network is the system default, so I log the matched network beside connectivityManager.activeNetwork. If allNetworks is empty, networksChecked=0 makes that plain, and no skip message appears.

For a cellular rejection, I print the network with activeNetwork and activeNetworkInfo. The guard is isActiveNetwork, which probably depends on both of those values, so a reader needs both to see which one failed. They are read again for the message, and in a rare race they could differ from what the guard saw. I accept that, because the decision itself has already been taken and is not affected.

In hasValidWifiSsid I add supplicantState to the placeholder warning. Take an SSID equal to UNKNOWN_SSID while the supplicant is DISCONNECTED. Today the warning mentions only location permissions or services. Under the new lines the same warning ends with supplicantState=DISCONNECTED, which suggests that there is no association to name. With COMPLETED instead, the permission explanation becomes the likely one. I keep the warning level and the original wording at the front, so anyone searching for that phrase still finds it. The function returns false in both cases, as before.

A null or empty SSID gets its own debug message with the same supplicant state, and a null connectionInfo reports isWifiEnabled. None of these messages prints an SSID or BSSID, since the reason for the rejection is enough. In connectedStateOf, the second null is different in nature: isUsable has just accepted the network, so a null networkType there means that something changed between the two queries. I log that at warning level, while the ordinary unusable case stays at debug.

The extra volume is modest but real. Each search now writes one debug line per skipped network plus one for its outcome, and a network that cannot be classified may produce messages from both getNetworkKind and its caller. I think this is acceptable at debug level, because the inner line gives the reason and the outer line gives the consequence.

A test should plant a recording Timber tree and use mocked managers. It should pin down that a network with unreadable capabilities is logged by name and that a skipped network lists exactly its missing capabilities. It should also check that resolveState words the null network and the rejected network differently. For the SSID check, null connection info, an empty SSID and the placeholder should each return false with their own message, and the placeholder should stay a warning. Each of these cases should also assert the returned value, since leaving the results alone is the main constraint here.

@@ -26,13 +26,44 @@
         // Networks whose capabilities can't be read are skipped, and the first match in
         // allNetworks order wins even if another network is the system default; no match gives
         // resolveState(null), which yields Disconnected.
-        val activeNetwork: Network? = connectivityManager.allNetworks.firstOrNull { network ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@firstOrNull false
-            izoNetworkCapabilities.capabilities.all { capability -> capabilities.hasCapability(capability) } &&
-                capabilities.hasTransport(izoNetworkCapabilities.transportType)
+        val networks = connectivityManager.allNetworks
+        val activeNetwork: Network? = networks.firstOrNull { network ->
+            val capabilities = readCapabilities(network) ?: return@firstOrNull false
+            val missingCapabilities = izoNetworkCapabilities.capabilities.filterNot { capability ->
+                capabilities.hasCapability(capability)
+            }
+            val hasRequestedTransport = capabilities.hasTransport(izoNetworkCapabilities.transportType)
+            val matches = missingCapabilities.isEmpty() && hasRequestedTransport
+            if (!matches) {
+                Timber.d("Network skipped - network=%s missingCapabilities=[%s] hasRequestedTransport=%s",
+                        network, missingCapabilities.joinToString(), hasRequestedTransport)
+            }
+            matches
+        }
+
+        if (activeNetwork == null) {
+            Timber.d("No network matches the request - transportType=%s capabilities=[%s] networksChecked=%s",
+                    izoNetworkCapabilities.transportType,
+                    izoNetworkCapabilities.capabilities.joinToString(),
+                    networks.size)
+        } else {
+            // The match need not be the system default, so both are logged.
+            Timber.d("Network matches the request - network=%s activeNetwork=%s",
+                    activeNetwork, connectivityManager.activeNetwork)
         }
         return resolveState(activeNetwork)
     }
+
+    /**
+     * Every check treats unreadable capabilities as a failure, so they are logged here, where they
+     * can still be told apart from the other reasons for a negative result.
+     */
+    private fun readCapabilities(network: Network?) =
+            connectivityManager.getNetworkCapabilities(network).also { capabilities ->
+                if (capabilities == null) {
+                    Timber.d("Network capabilities unreadable - network=%s", network)
+                }
+            }
 
     /**
      * Returns null rather than Disconnected. getNetworkKind is queried again after isUsable, so
@@ -40,6 +71,7 @@
      */
     fun connectedStateOf(network: Network): NetworkState.Connected? {
         if (!isUsable(network)) {
+            Timber.d("No connected state - network not usable - network=%s", network)
             return null
         }
 
@@ -47,6 +79,7 @@
         return if (networkType != null) {
             NetworkState.Connected(network, networkType)
         } else {
+            Timber.w("No connected state - network kind lost between two checks - network=%s", network)
             null
         }
     }
@@ -63,7 +96,8 @@
             if (network != null && isNetworkValid(network)) {
                 when (val networkType = getNetworkKind(network)) {
                     null -> {
-                        Timber.d("Network type null - Disconnected")
+                        Timber.d("Network state - Disconnected - Network valid but its type is null - network=%s",
+                                network)
                         NetworkState.Disconnected()
                     }
                     else -> {
@@ -72,7 +106,11 @@
                     }
                 }
             } else {
-                Timber.d("Network state - Disconnected - Not connected to any good networks")
+                if (network == null) {
+                    Timber.d("Network state - Disconnected - No network to resolve")
+                } else {
+                    Timber.d("Network state - Disconnected - Network is not valid - network=%s", network)
+                }
                 NetworkState.Disconnected()
             }
 
@@ -82,7 +120,7 @@
      * Unreadable capabilities give null.
      */
     fun getNetworkKind(network: Network?): NetworkType? =
-            connectivityManager.getNetworkCapabilities(network)?.run {
+            readCapabilities(network)?.run {
                 when {
                     hasCellularInternetCapability(this) -> {
                         Timber.d("Network type cellular - network=%s activeNetwork=%s activeNetworkInfo=%s",
@@ -90,7 +128,11 @@
                         NetworkType.UnknownType
                     }
                     hasValidWifiSsid() -> NetworkType.WifiType(getCurrentSsid(), currentBssid())
-                    else -> null
+                    else -> {
+                        Timber.d("Network type null - no cellular internet capability and no valid SSID - network=%s",
+                                network)
+                        null
+                    }
                 }
             }
 
@@ -103,14 +145,15 @@
      * true. For example, a cellular network that is not the current default network is rejected.
      */
     fun isNetworkValid(network: Network): Boolean =
-            connectivityManager.getNetworkCapabilities(network)?.run {
+            readCapabilities(network)?.run {
                 when {
                     hasCellularInternetCapability(this) && !isActiveNetwork(network) -> {
-                        Timber.d("Cellular network seems invalid")
+                        Timber.d("Cellular network seems invalid - network=%s activeNetwork=%s activeNetworkInfo=%s",
+                                network, connectivityManager.activeNetwork, connectivityManager.activeNetworkInfo)
                         false
                     }
                     hasNotRestrictedWifiCapability(this) && !hasValidWifiSsid() -> {
-                        Timber.d("Wifi network seems invalid")
+                        Timber.d("Wifi network seems invalid - no valid SSID - network=%s", network)
                         false
                     }
                     else -> {
@@ -126,16 +169,23 @@
         // give false, so the placeholder never reaches WifiType.
         return wifiManager.connectionInfo?.run {
             if (this.ssid == null || this.ssid.length == 0) {
+                Timber.d("Wifi SSID null or empty - supplicantState=%s", this.supplicantState)
                 return false
             }
 
             if (this.ssid == WifiManager.UNKNOWN_SSID) {
-                Timber.w("Received \"<unknown ssid>\", location permissions or location services may not be enabled")
+                // The supplicant state helps to tell missing permissions from Wi-Fi that is not
+                // connected at all.
+                Timber.w("Received \"<unknown ssid>\", location permissions or location services may not be enabled" +
+                        " - supplicantState=%s", this.supplicantState)
                 return false
             }
 
             true
-        } ?: false
+        } ?: run {
+            Timber.d("Wifi connection info missing - isWifiEnabled=%s", wifiManager.isWifiEnabled)
+            false
+        }
     }
 
     /**
